The text list tap handler forwards the tapped position and then forgets it, so the list never shows which row the user picked. In dialogs where the user chooses an entry and keeps looking at the list, that is confusing. I want an optional single-selection mode: when it is switched on, the tapped row stays marked as selected until another row is picked, the selection is cleared, or the list is replaced. The selection should also be readable and settable from code. Existing screens that never turn it on must behave exactly as they do now.

Today the adapter does three things. It inflates one row per item, it sets the row's label from the list element, and it attaches a click listener in the holder constructor that forwards `getLayoutPosition()` to the `OnItemClickListener` if one is set. Nothing records which row was tapped, and `onBindViewHolder` only sets text. A caller that wants to highlight the chosen row has to keep its own position and somehow reach into the row views, which the adapter does not expose. That is the gap.

The natural home for this is the adapter. It already owns the positions, it decides when rows are rebound, and it knows when the list is replaced. I am adding a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When `selectable` is on, a tap records the tapped position before the listener runs. Binding then marks each row with `itemView.setActivated(aPosition == selectedPosition)`. Activated is the standard view state for a persistent choice in a list, unlike pressed or focused. A state-list background on the row can pick it up without the adapter knowing any colours. The row layout probably still needs such a background before the mark is visible. That has to be checked, but it is a layout concern and not something to hard-code here.

One alternative is to track the selection in the holder, for example by toggling a field on the holder object. That breaks as soon as holders are recycled, because a recycled holder would carry the mark to an unrelated row. Keeping the position in the adapter and applying it in `onBindViewHolder` avoids that, because every bind sets the activated state explicitly, including resetting it to false. Another alternative is to call `notifyDataSetChanged()` on every tap, the way `setItems` and `setListener` do. That works but rebinds every row. With the old and new positions known, `notifyItemChanged` on just those two rows is enough.

Selection changes go through one public method, `setSelectedPosition`, which both the tap path and callers use. It treats any position outside `0..getItemCount()-1` as "no selection" and returns early when nothing changes. Otherwise it stores the new value and notifies the old row (if there was one) and the new row (if there is one). `getSelectedPosition` returns the stored value, so a caller can map it back through `getItems()` the same way the existing click callback does. `setSelectable(false)` also clears the selection, so switching the mode off cannot leave a stale highlight behind. The flag governs taps only. Setting a position from code works either way, which lets a screen preselect an entry it restores.

`setItems` must reset the selection. Positions mean nothing once the list is swapped, and keeping the old index would highlight whatever now sits at that index. It sets `selectedPosition` to `NO_POSITION` right before the existing `notifyDataSetChanged()`, so the full rebind clears every row's activated state in the same pass. A null list still gives an item count of 0, so any later `setSelectedPosition` on it clears instead of storing a bogus index.

In the click handler I read `getLayoutPosition()` once into a local and use that same value for both the selection and the listener call. That way the two can never disagree. The selection update is skipped when the position is `NO_POSITION`, which can happen while a layout is pending, but the listener call is unchanged: it still receives exactly what it received before, including that edge value. The selection update runs before the listener, so a listener that reads `getSelectedPosition()` already sees the new row.

Some concrete values. Take items "a", "b", "c" with selection on. Tapping the second row today calls the listener with 1 and leaves all three rows looking the same. With the new code, `selectedPosition` becomes 1, row 1 is rebound activated, and the listener still gets 1. Tapping the third row next rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Tapping the third row again changes nothing and triggers no rebind, but the listener still fires. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2. With selection left off, a tap leaves `selectedPosition` at `NO_POSITION`, every bind sets activated to false, and the behaviour matches today's.

The record dialog creates the adapter, sets a listener, reads `getItems().get(position)` and calls `setItems`. None of that changes meaning, and since it never enables selection its rows stay unmarked. No imports are needed, because `RecyclerView.NO_POSITION` comes from the class already imported. The class comment gets one sentence describing the optional selection, and the new fields carry comments in the style of the existing `items` comment.

A test should pin down several things. Selection defaults off and taps then leave `getSelectedPosition()` at `NO_POSITION`. With selection on, a tap stores the tapped position and the listener receives the same position. `setItems` clears the selection. Out-of-range values passed to `setSelectedPosition` clear it. `setSelectable(false)` clears it. Binding sets activated only on the selected row, including after a holder that was activated is rebound to another position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text labels, one TextView per row, and sends row taps to an OnItemClickListener
  * with the layout position. setItems replaces the list and redraws it; a null list shows no rows.
+ * Optionally, a tapped row stays marked as activated until another row is chosen or the list is replaced.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,10 @@
      */
     private List items;
     private OnItemClickListener listener;
+    /** When true, a tap also marks the tapped row as selected. Off by default. */
+    private boolean selectable;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -40,6 +45,7 @@
         if (aHolder instanceof TextHolder) {
             TextHolder holder = (TextHolder) aHolder;
             holder.label.setText((CharSequence) items.get(aPosition));
+            holder.itemView.setActivated(aPosition == selectedPosition);
         }
     }
 
@@ -49,6 +55,8 @@
 
     public void setItems(List aItems) {
         items = aItems;
+        // Positions refer to the old list, so any selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +65,43 @@
         // The row click handler reads listener at tap time and checks it for null, so taps before
         // setListener are ignored.
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean aSelectable) {
+        selectable = aSelectable;
+        if (!aSelectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at aPosition as selected and redraws only the rows whose mark changes. A position
+     * outside the current list clears the selection. Works whether or not tap-to-select is on.
+     */
+    public void setSelectedPosition(int aPosition) {
+        int newPosition = aPosition >= 0 && aPosition < getItemCount() ? aPosition : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
@@ -69,8 +114,12 @@
             aItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View aView) {
+                    int position = getLayoutPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(aView, getLayoutPosition());
+                        listener.onItemClick(aView, position);
                     }
                 }
             });
